On the "My" tab, a logged-out user who taps collection, browsing history, important notices or the profile header is never sent to log in. The tap only meets the complete-profile check, which is the wrong question for someone with no account loaded. Only the login button leads to the login screen, and the original tap is forgotten afterwards.

Logged-out taps on those four entries should lead to login, and a successful login should then carry the user on to the entry they picked. Backing out of login must open nothing, then or later. Settings and the login button keep working as now.

onClick makes one decision before it routes a tap. It computes isNeedCheckUserData, which is false only for item_setting and b_login, and for everything else it asks LoginUtils.isToCompleteData(). Nothing there asks whether a user exists at all, although checkLogin in the same class answers exactly that by testing MyApplication.globalUserBean against null.

The outcome for a logged-out user therefore hangs on what isToCompleteData() returns when there is no user, which I still have to check. I don't need the answer to see the gap. If it returns true, the user is told to complete a profile they have not loaded. If it returns false, a personal list opens for nobody. In both cases LoginActivity is not started, because only the b_login branch does that.

Take a tap on item_collection with globalUserBean null. Under the present lines isNeedCheckUserData is true, so the result is either the completion dialog or NewsCollectionListFragment. Under the new lines isLoggedIn() is false, so R.id.item_collection goes into pendingEntry and LoginActivity starts. When the fragment resumes with globalUserBean set, pendingEntry is reset to View.NO_ID and the same id goes through openUserEntry again, this time reaching the completeness check and then the collection list.

The other telling case is a user who changes their mind. They tap item_scan_history, LoginActivity opens, and they press back. On resume globalUserBean is still null, so the id is cleared and nothing opens. If they later use b_login and succeed, pendingEntry is already View.NO_ID and they simply land on the tab with the header filled. A remembered tap should last for one trip to the login screen and no longer, otherwise a screen would open long after anyone asked for it.

The class already listens for LoginEvent, so continuing from that subscriber is the obvious alternative. I decide against it. The event probably arrives while LoginActivity is still in front, so a screen opened at that moment would compete with the login screen as it closes. The event also says nothing about a cancelled login, so a forgotten id would need clearing somewhere else anyway. onResume covers both outcomes, since it runs when the user is back on the tab whether or not the login worked.

Order inside onResume matters a little. checkLogin() stays first, so the header matches the login state before anything is launched over it, and super.onResume() follows as it does now. Only then does continuePendingEntry() run, when the base class has finished its own resume work. The id is copied to a local and reset before openUserEntry is called, so coming back from the opened screen triggers another resume that finds nothing to do.

The login test has to come before the completeness test, because completeness only means something for a loaded user. It also has to apply again on the way back. Someone who has just logged in with an incomplete profile should get the same dialog as anyone else, so the continuation goes through openUserEntry rather than straight to RoadActivity. In that case the dialog appears and the destination is not kept any further. I accept that, since I would have to know how the dialog ends before promising more.

This gives onClick a cleaner shape. Settings and the login button need neither a user nor a complete profile, so they can sit directly in its when, with the four user entries delegated to one function. The isNeedCheckUserData flag then has no purpose, because being routed to openUserEntry already says that the checks apply. I name the four ids explicitly instead of using an else branch, so that an unrelated view wired to this listener some day does not send people to the login screen.

The profile header, ll_my, deserves a thought of its own. One could argue that a logged-out tap there only means "log me in" and should end on the tab. But its branch opens UserInfoFragment, and treating it differently would add a special case that users would have to discover. Carrying on to the profile screen is consistent with the other three entries, so I keep the rule uniform.

While the login screen is in front, the system may destroy the activity underneath, for example under memory pressure or after a rotation. A plain field would lose the choice then, so I save pendingEntry in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. If the whole process has gone and the user is not loaded again on resume, the choice is dropped like a cancelled login, which is the safe direction.

An id also suits the saved state better than the alternatives. A ready-made fragment could not be put in a Bundle directly, and a lambda would not survive recreation at all. The id is just an Int, and the when inside openUserEntry already knows how to turn it into a screen. An id that matches none of its branches opens nothing.

For callers nothing changes in how the fragment is made. MainActivity adds the result of MyFragment.newInstance() to its list, and a test hosts one the same way; the factory keeps its signature and the empty arguments bundle. How MainActivity treats a restored fragment next to a newly created one remains to be checked, because the saved choice goes to the restored instance. The same goes for LoginActivity: I assume it finishes back onto the existing tab after success.

A test should pin down the round trip first: with no user, click item_collection, expect LoginActivity, set a user with a complete profile, pause and resume, and expect RoadActivity exactly once even after another resume. A second should resume without a user, then set one and resume again, expecting no launch. A third should recreate the fragment between the click and the resume. Finally, item_setting should still open RoadActivity with no user, and b_login should leave nothing pending.

@@ -2,8 +2,9 @@
  * Runs the "My" tab, which switches between a logged-in profile header and a logged-out prompt and
  * routes menu taps to other screens. checkLogin reads MyApplication.globalUserBean to fill the
  * header. It runs from initView, from every onResume, and whenever a LoginEvent arrives on RxBus.
- * onClick gates most entries behind a complete-profile check before opening a fragment through
- * RoadActivity or starting LoginActivity.
+ * onClick opens settings and LoginActivity directly. The other entries belong to a user: they need a
+ * login first and a complete profile second, and then open a fragment through RoadActivity. An entry
+ * tapped while logged out is remembered, and onResume opens it once the login has succeeded.
  */
 package com.velvorio.commercialunion.ui.my
 
@@ -38,7 +39,14 @@
     // Holds the LoginEvent subscription. It is assigned in initView and must be set before
     // onDestroyView disposes it.
     lateinit var d:Disposable
+
+    // View id of the entry that was tapped while logged out and waits for the login to finish.
+    // View.NO_ID means that nothing is waiting.
+    private var pendingEntry = View.NO_ID
+
     companion object {
+
+        private const val KEY_PENDING_ENTRY = "pending_entry"
 
         fun newInstance(): BaseFragment {
             val fragment = MyFragment()
@@ -46,6 +54,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while LoginActivity is in front of it, so the waiting
+        // entry is restored here, before onResume looks at it.
+        pendingEntry = savedInstanceState?.getInt(KEY_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
     }
 
     override fun getLayoutId(): Int {
@@ -79,19 +99,37 @@
     }
 
     override fun onClick(v: View) {
-        //查看："设置"、未登录界面不检验用户资料是否完整
-        var isNeedCheckUserData = !(v.id == R.id.item_setting || v.id == R.id.b_login)
-        //需要检验用户资料，且用户资料不完整时提示完善
-        if (isNeedCheckUserData && LoginUtils.isToCompleteData()){
+        when (v.id) {
+            //查看："设置"、未登录界面不检验登录状态和用户资料是否完整
+            R.id.item_setting -> RoadActivity.startActivity(mActivity,SettingFragment.newInstance())
+            R.id.b_login ->startAnotherActivity(LoginActivity::class.java)
+            R.id.item_collection,
+            R.id.item_scan_history,
+            R.id.item_import_notify,
+            R.id.ll_my -> openUserEntry(v.id)
+        }
+    }
+
+    /**
+     * Opens an entry that belongs to the logged-in user. Without a user the entry is remembered
+     * and the login screen is shown instead.
+     */
+    private fun openUserEntry(entryId: Int) {
+        //未登录时先去登录，登录成功后再打开该入口
+        if (!isLoggedIn()){
+            pendingEntry = entryId
+            startAnotherActivity(LoginActivity::class.java)
+            return
+        }
+        //用户资料不完整时提示完善
+        if (LoginUtils.isToCompleteData()){
             LoginUtils.showToCompleteUserDataDlg(mActivity)
             return
         }
-        when (v.id) {
+        when (entryId) {
             R.id.item_collection -> RoadActivity.startActivity(mActivity,NewsCollectionListFragment.newInstance())
             R.id.item_scan_history -> RoadActivity.startActivity(mActivity,NewsBrowserListFragment.newInstance())
             R.id.item_import_notify -> RoadActivity.startActivity(mActivity,ImportantNotifyListFragment.newInstance())
-            R.id.item_setting -> RoadActivity.startActivity(mActivity,SettingFragment.newInstance())
-            R.id.b_login ->startAnotherActivity(LoginActivity::class.java)
             R.id.ll_my ->RoadActivity.startActivity(mActivity,UserInfoFragment.newInstance())
         }
     }
@@ -101,10 +139,27 @@
         // front.
         checkLogin()
         super.onResume()
+        continuePendingEntry()
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. The entry is forgotten in any case, so a
+     * cancelled login does not open a screen at some later time.
+     */
+    private fun continuePendingEntry() {
+        val entryId = pendingEntry
+        pendingEntry = View.NO_ID
+        if (entryId != View.NO_ID && isLoggedIn()){
+            openUserEntry(entryId)
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return MyApplication.globalUserBean != null
     }
 
     private fun checkLogin() {
-        if (MyApplication.globalUserBean != null) {
+        if (isLoggedIn()) {
             visible(ll_in_login)
             gone(ll_un_login)
             val userName = MyApplication.globalUserBean!!.optString3("user_name")
